Shelf items for novels that have no finish text still show the finish text view, just empty. That leaves a blank gap in the row and makes those items look unlike their neighbours. The finish text should appear only when the novel actually has one. It should be hidden when the text is empty or missing, and when no novel is bound. Recycled rows must show it again once a novel with finish text is bound.

Today `executeBindings` reads `getFinish_txt()` from the bound `NovelInfo` whenever bit 0x1 or 0x2 is set. It then passes that value straight to `TextViewBindingAdapter.setText(this.finishTxt, ...)`. Nothing else in `executeBindings` touches `finishTxt`. A novel whose finish text is null or "" leaves the view on screen with no text. A TextView in a linear row probably still takes its padding and a line's height, so the row gets a blank gap. The same happens before any item is bound. `invalidateAll` sets 0x2, `novelInfo` is null, and every local stays null.

The simplest fix fits the structure `executeBindings` already has. The first `(dirtyFlags & 0x3L)` block computes values and the second applies them. I add an int local for the visibility next to the four string locals and start it at `View.GONE`. Inside the `novelInfo != null` branch, right after the finish text is read, it becomes `View.VISIBLE` only when the string is non-null and non-empty. The apply block then calls `setVisibility` on `finishTxt` next to the existing `setText` call. I considered putting the check into the layout's own expression or adding a new binding adapter. But this class already owns the reading and applying of every property, and `View` is already imported, so a local and one call keep it self-contained. I use `isEmpty()` rather than a trimmed check. The request is about missing text, and whitespace-only text is data I do not want to second-guess.

Recycling is the edge case that matters. A row hidden for one novel has to become visible again when a novel with finish text is bound. Every pass with 0x3 set writes the visibility, either GONE or VISIBLE, and never only GONE. So the view cannot stay stuck hidden. The null-`novelInfo` path falls out naturally: the local keeps its initial `View.GONE`. The `setText` call is unchanged, so the text content still follows the data exactly. The other three views are untouched.

Two comments become inaccurate and need mending. One describes a null `novelInfo` as simply clearing every text view. The other, in the constructor, says the first pass leaves the views with null text and a null thumb. Both should now mention that the finish text is hidden. A test should bind a `NovelInfo` with finish text "Completed" and expect VISIBLE. It should then rebind the same binding with "" and expect GONE, then bind null and expect GONE. Finally it should bind "Completed" again to pin down that visibility comes back.

For example, with `getFinish_txt()` returning "" the current code calls `setText(finishTxt, "")` and the view stays visible but blank. Under the new code it gets the same `setText` call plus `setVisibility(View.GONE)`. With "Completed" both versions set that text, and the new code also sets `View.VISIBLE`, so a row that was previously hidden reappears.

@@ -77,7 +77,7 @@
         this.tvName.setTag(null);
         setRootTag(root);
         // Sets flag 0x2 so the first pass writes all four views even if no NovelInfo is ever set,
-        // leaving them with null text and a null thumb.
+        // leaving them with null text, a null thumb and the finish text hidden.
         invalidateAll();
     }
 
@@ -140,13 +140,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All four locals start as null, so a null novelInfo clears every text view and passes a
-        // null thumb to the image adapter.
+        // All four locals start as null, so a null novelInfo clears every text view, hides the
+        // finish text and passes a null thumb to the image adapter.
         java.lang.String nnovelInfoChapterTitle = null;
         NovelInfo novelInfo = this.novelInfo;
         java.lang.String novelInfoName = null;
         java.lang.String novelInfoFinishTxt = null;
         java.lang.String novelInfoThumb = null;
+        // Stays GONE unless a non-empty finish text is read, so shelf items without one do not
+        // keep a blank line in the row.
+        int novelInfoFinishTxtVisibility = View.GONE;
 
         // Both single-variable updates (0x1) and full invalidation (0x2) pass this 0x3 mask, so
         // every property is re-read each time.
@@ -161,6 +164,10 @@
                     novelInfoName = novelInfo.getName();
                     // read novelInfo.finish_txt
                     novelInfoFinishTxt = novelInfo.getFinish_txt();
+                    // show the finish text only when there is something to show
+                    if (novelInfoFinishTxt != null && !novelInfoFinishTxt.isEmpty()) {
+                        novelInfoFinishTxtVisibility = View.VISIBLE;
+                    }
                     // read novelInfo.thumb
                     novelInfoThumb = novelInfo.getThumb();
                 }
@@ -171,6 +178,8 @@
             // avoids needless relayouts on rebind.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chapterNum, nnovelInfoChapterTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.finishTxt, novelInfoFinishTxt);
+            // Always written, so a recycled row hidden for one novel shows again for the next.
+            this.finishTxt.setVisibility(novelInfoFinishTxtVisibility);
             app.util.BindingAdapters.loadCenterCropRadius4Image(this.imgThumb, novelInfoThumb);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, novelInfoName);
         }
